The count status screen lists products in whatever order the server sends them, so counted and uncounted ones are mixed. During a count, staff have to scroll the whole list to find what is still left to do. Please show uncounted products together first and counted ones after them, each group under a heading with its label and number of products. Tapping a heading should fold or unfold its group, and that choice should survive a refresh, a reset and a screen rotation. Within a group the server's order should stay, and a group with no products should have no heading.

The screen exists to answer which products still need counting, and the list does not help with that. In load, the response items are copied into the shared list and the adapter is told to redraw. The adapter then returns data.size as its item count and binds data[position] directly. What appears is exactly the server's sequence, with nothing that brings the unfinished products together.

The stat line above the list gives the counted and uncounted totals, which tells staff how many products remain but not which ones. Finding those means reading every row. The need therefore sits in how the adapter maps data to rows, and the data already carries what I need, because each CountItem has a counted flag.

The smallest option is to sort the items by that flag in load before they go into the list. That puts the uncounted products first, but it leaves no visible boundary and no way to put the finished group aside. A filter that shows one status at a time would need some control to pick it, and this screen has no obvious place for one without touching its layout. Headings inside the list solve both problems, since they mark the boundary and are themselves the control.

So I separate what the adapter holds from what it shows. The shared list remains the source, and the adapter keeps its own list of rows, where each row is either a heading or a product. A rebuild function derives the rows from the source and notifies the RecyclerView. The load function calls rebuild where it currently calls notifyDataSetChanged, after the new items are in place.

Take four products from the server: A counted, B uncounted, C counted, D uncounted. Today getItemCount gives 4 and the rows are A, B, C, D. With the new rows there are 6: the 未盘 heading with 2, then B and D, then the 已盘 heading with 2, then A and C. Filtering keeps the relative order, so B stays ahead of D and A ahead of C. If the user folds the counted group, 4 rows remain: the first heading, B, D, and a closed 已盘 heading that still says 2.

A second input worth checking is a finished round with three counted products. Today that is three rows. Under the new lines it is four, a single 已盘 heading with 3 and the products beneath it. The uncounted group has no members, so rebuild skips it and no heading with a zero appears. An empty response produces no rows at all, as it does now.

The number in a heading is the size of the group among the items received, whereas the stat line uses the counted and uncounted fields of the response. The existing comment in load is deliberate about that distinction, so I leave the stat line alone. The two figures probably always agree, but if the server ever sent a partial list, the heading would describe what is in the list and the stat line would still describe the whole count.

Folding needs to outlive a reload, because a successful reset calls load again and a manual refresh probably happens often during a count. I keep the folded sections in a set owned by the activity and hand that same set to the adapter, much as the items list is shared. rebuild only reads it, and tapping a heading is the only thing that changes it once the screen is up. When a reset product comes back as uncounted it moves to the first group. If that group is folded, the product is out of sight, but the heading's number goes up.

Rotation recreates the activity, so the set also goes into the saved instance state. I store enum names as a string list, which a Bundle supports directly, and map them back in onCreate before the adapter is built. On a fresh start there is no saved state and the set is empty, so both groups begin open. The home screen launches this activity with a plain intent, and nothing about that launch has to change.

Keeping rows separate from the source has a useful side effect. The load function clears the shared list and then refills it, while the adapter works from rows it derived earlier, so those rows do not move until rebuild runs. If countStatus throws, neither the clearing nor the rebuild is reached, and the grouped rows on screen stay as they were. The rule that the shared list must never be reassigned still holds, because rebuild reads from that instance, and I extend its comment to say that rebuild has to follow a mutation.

Two kinds of row require two view types, so the adapter's type parameter widens to RecyclerView.ViewHolder and binding dispatches on the row. The product binding keeps its body and simply receives its item as a parameter instead of looking it up by position. The reset callback therefore still gets the CountItem it belongs to, whatever position the row has after grouping.

The heading is a bold TextView built in code. A layout resource would also work, but this is one text view with padding, and creating it here keeps the feature in one place. It takes its colour from the existing warn and ok resources, and a small arrow shows whether the group is open. The padding is converted with the display density, and together with the text size it should make a row that is comfortable to tap.

For the redraw after a fold I call notifyDataSetChanged through rebuild instead of issuing range notifications. Range updates would animate more nicely, but they would require tracking where each group starts, and a miscounted range makes RecyclerView throw. A tap on a heading is rare enough that a full rebind costs little. Section order follows the enum's declaration, so uncounted comes first without a separate comparator, and I note that beside the enum so nobody reorders it casually.

A test should load a mixed list and pin the row sequence, including server order inside each group and the absence of a heading for an empty group. It should fold the counted group, load again, and check that the group stays closed while its number follows the new data. Recreating the activity should preserve the fold as well. The existing test that checks the type of this activity is unaffected, since the class keeps its name and its parent.

@@ -1,13 +1,15 @@
 /*
  * Shows each product's count status from ApiClient and lets users for whom Session.isBoss() is
- * true reset one product or all of them. onCreate builds the adapter around the shared items list
- * and starts the first load. load replaces that list's contents in place and notifies the adapter,
- * so the adapter must keep pointing at the same list instance. Both reset paths ask for
+ * true reset one product or all of them. Products are grouped under foldable headings, uncounted
+ * ones first. onCreate builds the adapter around the shared items list and starts the first load.
+ * load replaces that list's contents in place and has the adapter rebuild its rows from it, so
+ * the adapter must keep pointing at the same list instance. Both reset paths ask for
  * confirmation in a dialog, call the API inside lifecycleScope, then reload. Any API failure is
  * shown as a long toast.
  */
 package com.belrozo.ganhuo.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,9 +34,13 @@
     private lateinit var binding: ActivityCountStatusBinding
     /**
      * The adapter holds this exact list, so it must only be mutated, never reassigned, or the
-     * adapter would keep showing old data.
+     * adapter would keep showing old data. Call the adapter's rebuild after mutating it.
      */
     private val items = mutableListOf<CountItem>()
+    /**
+     * The sections the user has folded. The adapter shares this set, so a choice outlives reloads.
+     */
+    private val folded = mutableSetOf<Section>()
     private lateinit var adapter: CountAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,7 +54,9 @@
 
         // isBoss is read once here, so the reset buttons reflect the session only as it was when
         // the activity was created.
-        adapter = CountAdapter(items, Session.isBoss()) { resetOne(it) }
+        savedInstanceState?.getStringArrayList(STATE_FOLDED)
+            ?.mapTo(folded) { Section.valueOf(it) }
+        adapter = CountAdapter(items, Session.isBoss(), folded) { resetOne(it) }
         binding.rv.layoutManager = LinearLayoutManager(this)
         binding.rv.adapter = adapter
 
@@ -56,6 +64,11 @@
         binding.btnResetAll.setOnClickListener { resetAll() }
 
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED, ArrayList(folded.map { it.name }))
     }
 
     /**
@@ -70,7 +83,7 @@
                 val r = ApiClient.countStatus()
                 items.clear()
                 items.addAll(r.items)
-                adapter.notifyDataSetChanged()
+                adapter.rebuild()
                 // The totals come from the server's counted and uncounted fields, not from the
                 // size of items.
                 binding.tvStat.text = "已盘 ${r.counted} · 未盘 ${r.uncounted}"
@@ -91,8 +104,9 @@
             .setPositiveButton("重置") { _, _ ->
                 lifecycleScope.launch {
                     try {
-                        // On success the screen reloads so the row's status and the totals
-                        // refresh. The toast appears before the reload finishes.
+                        // On success the screen reloads so the product moves to the uncounted
+                        // section and the totals refresh. The toast appears before the reload
+                        // finishes.
                         ApiClient.resetProductCount(item.productId)
                         toast("已重置")
                         load()
@@ -133,11 +147,58 @@
     private fun toast(m: String?) =
         Toast.makeText(this, m ?: "失败", Toast.LENGTH_LONG).show()
 
+    private companion object {
+        const val STATE_FOLDED = "folded_sections"
+        const val TYPE_HEADER = 0
+        const val TYPE_PRODUCT = 1
+    }
+
+    /**
+     * The declaration order is the order on screen, so the products still to be counted come first.
+     */
+    private enum class Section(val label: String, val color: Int) {
+        UNCOUNTED("未盘", R.color.warn),
+        COUNTED("已盘", R.color.ok)
+    }
+
+    private sealed class Row {
+        class Header(val section: Section, val size: Int) : Row()
+        class Product(val item: CountItem) : Row()
+    }
+
     private class CountAdapter(
         private val data: List<CountItem>,
         private val canReset: Boolean,
+        private val folded: MutableSet<Section>,
         private val onReset: (CountItem) -> Unit
-    ) : RecyclerView.Adapter<CountAdapter.VH>() {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // What is on screen: headings and products, derived from data by rebuild.
+        private val rows = mutableListOf<Row>()
+
+        /**
+         * Regroups data into sections, keeping the server's order inside each one. An empty
+         * section gets no heading, and a folded one gets only its heading.
+         */
+        fun rebuild() {
+            rows.clear()
+            for (section in Section.values()) {
+                val members = data.filter { it.counted == (section == Section.COUNTED) }
+                if (members.isEmpty()) continue
+                rows.add(Row.Header(section, members.size))
+                if (section !in folded) {
+                    members.mapTo(rows) { Row.Product(it) }
+                }
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun toggle(section: Section) {
+            if (!folded.remove(section)) {
+                folded.add(section)
+            }
+            rebuild()
+        }
 
         class VH(v: View) : RecyclerView.ViewHolder(v) {
             val name: TextView = v.findViewById(R.id.tvName)
@@ -145,16 +206,46 @@
             val btn: MaterialButton = v.findViewById(R.id.btnAction)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+        class HeaderVH(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_HEADER) return HeaderVH(headerView(parent))
             val v = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_count_status, parent, false)
             return VH(v)
         }
 
-        override fun getItemCount() = data.size
-
-        override fun onBindViewHolder(holder: VH, position: Int) {
-            val item = data[position]
+        private fun headerView(parent: ViewGroup): TextView {
+            val label = TextView(parent.context)
+            val pad = (14 * parent.resources.displayMetrics.density).toInt()
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            label.setPadding(pad, pad, pad, pad)
+            label.setTypeface(label.typeface, Typeface.BOLD)
+            label.textSize = 16f
+            return label
+        }
+
+        override fun getItemCount() = rows.size
+
+        override fun getItemViewType(position: Int) =
+            if (rows[position] is Row.Header) TYPE_HEADER else TYPE_PRODUCT
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is Row.Header -> bindHeader(holder as HeaderVH, row)
+                is Row.Product -> bindProduct(holder as VH, row.item)
+            }
+        }
+
+        private fun bindHeader(holder: HeaderVH, row: Row.Header) {
+            val arrow = if (row.section in folded) "▸" else "▾"
+            holder.label.text = "$arrow ${row.section.label} (${row.size})"
+            holder.label.setTextColor(holder.label.context.getColor(row.section.color))
+            holder.label.setOnClickListener { toggle(row.section) }
+        }
+
+        private fun bindProduct(holder: VH, item: CountItem) {
             holder.name.text = item.productName
             // The count is appended only for counted rows with a non-blank display value.
             val stock = if (item.counted && item.countDisplay.isNotBlank()) " · ${item.countDisplay}" else ""
